Make the open question survey step leave and come back cleanly. When the step is asked to show again while it is still fading out, the old fade carries on and hides the step that was just restored. During that fade the submit button also still works, so one answer can be sent twice, and the keyboard is left open. A restored step should stay visible, a leaving step should accept no further submit and should put the keyboard away, and a step removed from the window mid-fade should end up hidden. The hide callback must keep running immediately.

The step has two movements. `clear()` makes it visible and fades five child views in over 400 ms, and `setOnAnswerListener` fades the whole step out over 300 ms and then sets it to `GONE`. The two know nothing of each other. The first uses `animate()` on each child, the second puts an `AnimationSet` on the step itself, and neither keeps a reference that the other could use to stop it.

That matters because `onHide` is called right after the fade starts, not after it ends. Whatever the host does in `onHide` therefore happens while the fade is still running. If the host reuses the same step for another question, it probably calls `clear()` inside that window, and `clear()` only sets `visibility = VISIBLE`. The old `AnimationSet` stays attached, keeps fading, and its `onAnimationEnd` sets the step to `GONE`.

Take `setOnAnswerListener` at 0 ms and `clear()` at 100 ms. Under the present lines the step is set to `VISIBLE` at 100 ms, but the exit fade continues, and at about 300 ms the listener hides it. The children would finish their own fade at about 500 ms, inside a parent that is already `GONE`. With the new lines `clear()` first ends the exit, which sets `GONE` and restores the alpha, and then sets `VISIBLE`. The children go from 0 to 1, and at 500 ms the step is fully shown.

The second gap is in the submit listener, which calls `onSubmitClick` on every click without asking whether the step is leaving. A fading view still receives touches. If the user has typed "great", the host starts the exit, and a second tap lands 150 ms into the fade, then `onSubmitClick` gets "great" twice today. With a check on the running exit it gets it once. A blank answer is still passed on when the step is not leaving, as the comment in that listener says.

The third gap is the keyboard. This is a free-text step, so the input usually has focus when the user submits, and nothing in the exit lines closes the soft keyboard. It can stay open over whatever comes next. The exit is the right moment to close it, because by then the answer has been accepted.

The smallest repair would be a `clearAnimation()` at the top of `clear()`. That would cover the first gap, but it leaves the submit check without a clear source of truth and keeps two different animation systems in one class. I prefer to hold one `Animator` for the entrance and one for the exit. "Is the step leaving" then becomes a question to the exit animator, through `isStarted`, and there is no separate boolean that could fall out of step with it.

I also considered delaying `onHide` until the fade is over, which would remove most of the overlap. That would change the timing for the host, though. `SurveysFragment` creates this step, and it probably relies on being told at once so that it can bring in the next step during the fade. The callback therefore stays where it is, and the overlap is made safe instead.

For the entrance, one `ValueAnimator` from 0 to 1 can set the alpha of all five views. They already move together, so nothing is lost, and a single object can be ended. For the exit, an `ObjectAnimator` on the step's alpha replaces the `AlphaAnimation`. Both default to the same ease-in, ease-out curve as the code they replace, so the look should not change. One side effect is that the exit now follows the system's animator duration setting, as the entrance does, so with animations turned off the step hides almost at once.

Animating the real alpha property brings a duty that the `AlphaAnimation` did not have: at the end the alpha is really 0. If it stayed there, the next `clear()` would show an invisible step. So the exit reads the alpha before it starts and puts it back in `onAnimationEnd`. The view is set to `GONE` before the alpha is restored, so the restored value is never drawn as a flash.

Ending an animator needs care. `end()` on an animator that is already over starts it again and fires its end listener once more. For the exit that would hide a step that had been restored long before, for example when it is detached later. The shared function that finishes both animators therefore ends only those whose `isStarted` is true.

Detaching is the remaining way to interrupt a fade. If the host removes the step halfway through, the present view animation probably never delivers its end callback, because it is driven by drawing. I want a defined result, so `onDetachedFromWindow` finishes both animators: a leaving step becomes `GONE` with its alpha restored, and an entering step has its children at alpha 1. A host that adds the same object back after an interrupted exit has to call `clear()` to see it, which is the same rule as after a completed exit.

A second call to `setOnAnswerListener` during the fade restarts the fade from full opacity today. That looks like a blink and serves nobody. In the new form a running exit is left alone, and `onHide` is still called for the second caller. The keyboard is closed before `onHide` runs, so a following step that asks for the keyboard in that callback makes the later request and should get it.

I leave some things as they are on purpose. The close button gets no check, because closing the survey during the fade is a reasonable wish and does not send an answer. `clear()` still does not touch the typed text, since whether an old answer should be kept is a separate question for the host. If the exit is interrupted by `clear()`, the keyboard stays closed until the user taps the input again.

Tests should pin down the order of events rather than the look. The most useful one starts the exit, calls `clear()` before it is over, lets all animations finish, and expects `VISIBLE` with an alpha of 1 on the step and its faded children. Others should click submit during the fade and expect no second `onSubmitClick`, detach mid-fade and expect `GONE`, and check that `onHide` has run by the time `setOnAnswerListener` returns. One more should finish an exit, call `clear()`, detach the step and expect it to remain `VISIBLE`, which guards the `isStarted` check.

@@ -3,18 +3,21 @@
  * binds the child views by hand into a binding object, and wires the two buttons to the callbacks
  * passed to the constructor. While the user types, the submit button's label switches between a
  * done label and a submit label. clear() fades the texts in and plays the check animation, and
- * setOnAnswerListener fades the whole step out and then hides it. showQuestion ignores its
+ * setOnAnswerListener fades the whole step out and then hides it. While it fades out, the step
+ * drops further submits, and clear() can bring it back at any moment. showQuestion ignores its
  * argument, so this class never writes a question into its views.
  */
 package com.privovik.squire.screens.surveys.step
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -39,6 +42,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr), SurveyStepView {
 
   val binding: FragmentSurveyOpenQuestionBinding
+
+  private var enterAnimator: Animator? = null
+  private var exitAnimator: Animator? = null
+
+  // True only while the exit fade runs, not after the step is hidden.
+  private val isLeaving: Boolean
+    get() = exitAnimator?.isStarted == true
 
   init {
     // The view is inflated with attachToRoot false and then added by hand, so it gets layout
@@ -78,8 +88,10 @@
 
     binding.surveySubmit.setOnClickListener {
       // The text is read when the button is clicked, so an empty or blank answer is still passed
-      // to onSubmitClick.
-      onSubmitClick.invoke(binding.surveysAnswer.input.text.toString())
+      // to onSubmitClick. A click during the exit fade is dropped, so no answer is sent twice.
+      if (!isLeaving) {
+        onSubmitClick.invoke(binding.surveysAnswer.input.text.toString())
+      }
     }
 
     binding.surveysClose.setOnClickListener {
@@ -112,19 +124,29 @@
   }
 
   override fun clear() {
+    // A running exit sets the step to GONE when it ends, so it has to end before the step is
+    // made visible.
+    finishTransitions()
     // Makes the step visible again after setOnAnswerListener set it to GONE.
     visibility = VISIBLE
 
-    listOf(
+    val fadingViews: List<View> = listOf(
       binding.surveysTitle,
       binding.surveysText,
       binding.surveysQuestion,
       binding.surveysAnswer,
       binding.surveySubmit
-    ).forEach { textView ->
-      textView.alpha = 0f
-      // All five views fade from 0 to 1 together over 400 ms.
-      textView.animate().alpha(1f).setDuration(400).start()
+    )
+    fadingViews.forEach { it.alpha = 0f }
+
+    // One animator fades all five views from 0 to 1 together over 400 ms.
+    enterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 400
+      addUpdateListener { animator ->
+        val fadedAlpha = animator.animatedValue as Float
+        fadingViews.forEach { it.alpha = fadedAlpha }
+      }
+      start()
     }
 
     // Caps playback at frame 60, so the check animation stops there.
@@ -133,33 +155,40 @@
   }
 
   override fun setOnAnswerListener(onHide: () -> Unit) {
-    visibility = VISIBLE
-
-    // With true, the set's child animations share one interpolator.
-    val animationSet = AnimationSet(true).apply {
-      val hideListener: Animation.AnimationListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-          // The view is set to GONE only after the 300 ms fade ends, so the fade stays visible.
-          this@OpenQuestionSurveyStepView.visibility = GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-      }
-      setAnimationListener(hideListener)
-    }
-
-    AlphaAnimation(1f, 0f).apply {
-      duration = 300
-    }.also {
-      animationSet.addAnimation(it)
-    }
-
-    animation = animationSet
-    animationSet.start()
+    // A second call during the fade leaves the running fade alone.
+    if (!isLeaving) {
+      startExit()
+    }
     // onHide runs right away, while the fade is still running and before the view is set to GONE.
     onHide()
+  }
+
+  private fun startExit() {
+    visibility = VISIBLE
+    // Done before onHide runs, so a next step that asks for the keyboard still gets it.
+    hideKeyboard()
+
+    val restingAlpha = alpha
+    exitAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, restingAlpha, 0f).apply {
+      duration = 300
+      addListener(object : AnimatorListenerAdapter() {
+        // Runs after the 300 ms fade, and also when finishTransitions() ends the fade early.
+        override fun onAnimationEnd(animation: Animator) {
+          // GONE comes first, so the restored alpha is never drawn.
+          visibility = GONE
+          alpha = restingAlpha
+        }
+      })
+      start()
+    }
+  }
+
+  private fun hideKeyboard() {
+    val input = binding.surveysAnswer.input
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    input.clearFocus()
   }
 
   override fun showQuestion(question: Survey.Question) {}
@@ -168,4 +197,19 @@
    * The step is its own view, so callers add this object directly.
    */
   override val view: View get() = this
+
+  override fun onDetachedFromWindow() {
+    // A step removed halfway through a fade settles in that fade's end state.
+    finishTransitions()
+    super.onDetachedFromWindow()
+  }
+
+  private fun finishTransitions() {
+    // end() would run an animator that is already over once more, so only running ones are ended.
+    listOf(enterAnimator, exitAnimator).forEach { animator ->
+      if (animator?.isStarted == true) {
+        animator.end()
+      }
+    }
+  }
 }
